The loading overlay can block taps on the page through its "mask" option, but the blocking layer is always fully transparent. Callers cannot dim the page behind the spinner, so users get no visual sign that the page is busy and untouchable. They just see taps doing nothing. The action should accept an optional mask colour, such as a semi-transparent black. A missing or invalid colour should keep today's transparent look rather than make the call fail. Showing the overlay a second time must not keep a colour from an earlier call.

Today the mask branch creates a Button the first time it is needed. It sizes the button MATCH_PARENT, appends it after the bar and the label, and calls setBackgroundColor(Color.TRANSPARENT) once, inside the creation block. On later calls the stored page.maskView is only made visible again. The transparency is hard-coded, and parseParams reads only "title" and "mask", so a caller has no way to ask for a dimmed page. The comment above the block even describes the overlay as transparent by design.

What I want is one more optional key, "maskColor", read in parseParams and held in a new int field that defaults to Color.TRANSPARENT. The mask branch then applies that colour. Color.parseColor is the obvious parser. It is on the platform, it sits in the same class the file already imports, and it accepts the forms a bridge caller is likely to send: "#RRGGBB", "#AARRGGBB" and named colours. I considered taking a plain integer through optInt. But a script-side caller thinks in CSS-like hex strings, and an ARGB int with the alpha bit set overflows into a negative number that is easy to get wrong, so the string form is the better contract.

The main decision is where the colour gets applied. If I leave setBackgroundColor inside the creation block, only the very first call's colour ever takes effect. Say the first call passes "#80000000" and a later call passes no colour. The later call would still show a grey veil, because the view is reused. So I move setBackgroundColor out of the null check and run it on every call where mask is true. On creation the order stays what it was: addView first, then the background. The existing behaviour is also preserved, because without the key the field holds Color.TRANSPARENT and the button gets exactly the background it gets today.

Bad input must not turn a loading spinner into an error response. "title" is required and throws through getString, and I keep that as it is. The colour, though, is cosmetic, so I parse it in a small private helper that falls back to transparent. The helper has several cases to cover. args.isNull("maskColor") is true both when the key is absent and when it is JSON null, and I map that to a null argument. An empty string needs its own check, because parseColor("") fails on charAt(0) with a StringIndexOutOfBoundsException rather than an IllegalArgumentException. Anything else goes to parseColor, and IllegalArgumentException is caught. That also covers the NumberFormatException that "#" or "#GGGGGG" produces, since it is a subclass. A non-string value such as 5 comes through optString as "5", which parseColor rejects as an unknown name, so the mask stays transparent.

Some examples. With {"title":"Loading","mask":true} the field stays Color.TRANSPARENT, and the result matches the present code: an invisible full-size button that swallows touches. With {"title":"Loading","mask":true,"maskColor":"#80000000"} the present code ignores the key and draws nothing. The new code sets the button background to 0x80000000, half-transparent black over the page, with the bar and label still beneath it in z-order. Because they are added earlier they get dimmed too. That is acceptable, and moving them above the mask would change the touch-blocking order the existing comment promises. With "maskColor":"nonsense" the result is transparent, as today.

When mask is false the colour is parsed but never used, because the whole branch is skipped. That seems right to me. A colour only makes sense on the blocking layer, and tinting the page without blocking it would be a different feature.

Some comments need updating alongside the code. The header currently calls the button transparent, and I reword it to say it is transparent unless a colour is given. The Chinese comment over the mask block says the overlay is transparent, so I keep its meaning about preventing taps and note that the colour can tint it. The parseParams comment gains the maskColor default. Nothing on the wire changes for existing callers: "title" and "mask" are read exactly as before, and the response is still "success" with null.

A test should pin several things down. The default background is Color.TRANSPARENT when the key is missing, null or empty. "#80000000" parses to 0x80000000. An invalid string yields transparent without throwing out of parseParams. Two consecutive executions, first with a colour and then without, leave the reused maskView transparent on the second run.

@@ -1,6 +1,7 @@
 /*
  * Shows a loading overlay inside the page's container: a centered progress bar, an optional text
- * label and an optional transparent full-size button. Each view is created on first use, stored on
+ * label and an optional full-size button that blocks touches. The button is transparent unless a
+ * "maskColor" is given, which tints it to dim the page. Each view is created on first use, stored on
  * the PageHost and reused by later calls. page.clearOverlays() runs first, then the chosen views
  * are made visible and success is reported.
  */
@@ -26,6 +27,10 @@
     public String text;
 
     public boolean mask;
+
+    // Background of the mask button; stays transparent unless the optional "maskColor" key holds
+    // a color that Color.parseColor accepts.
+    public int maskColor = Color.TRANSPARENT;
 
     @Override
     public void execute() {
@@ -72,7 +77,7 @@
                 page.loadingText.setVisibility(View.VISIBLE);
             }
 
-            // 透明的浮层，防止loading时旁边还能点击
+            // 浮层，防止loading时旁边还能点击；默认透明，可由maskColor着色
             if (this.mask) {
                 if (page.maskView == null) {
                     page.maskView = new Button(activity);
@@ -83,8 +88,10 @@
                     // Index View.NO_ID (-1) appends the button after the bar and label, so it sits
                     // on top and receives all touches.
                     container.addView(page.maskView, View.NO_ID, frameLp);
-                    page.maskView.setBackgroundColor(Color.TRANSPARENT);
                 }
+                // Applied on every call because the button is reused, so a tint from an earlier
+                // call does not carry over to one that asks for none.
+                page.maskView.setBackgroundColor(this.maskColor);
                 page.maskView.setVisibility(View.VISIBLE);
             }
 
@@ -99,8 +106,24 @@
 
     @Override
     public void parseParams(JSONObject args) throws JSONException {
-        // "title" is required, and getString throws when it is missing; mask defaults to false.
+        // "title" is required, and getString throws when it is missing; mask defaults to false and
+        // maskColor to transparent.
         text = args.getString("title");
         mask = args.optBoolean("mask");
+        maskColor = parseMaskColor(args.isNull("maskColor") ? null : args.optString("maskColor"));
+    }
+
+    // Accepts what Color.parseColor accepts, such as "#RRGGBB", "#AARRGGBB" or a color name; a
+    // missing, null, empty or unparseable value falls back to transparent instead of failing the
+    // call.
+    private static int parseMaskColor(String value) {
+        if (value == null || value.isEmpty()) {
+            return Color.TRANSPARENT;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return Color.TRANSPARENT;
+        }
     }
 }
